The topology XML file can only be chosen through the "file" key of the topology section in the configuration. Tools and tests that already have a topology file in hand have to rebuild the configuration just to point at it. That is clumsy, and it ties them to where the topology section lives in the config tree.

Callers should be able to pass the topology file directly while every other topology setting still comes from the configuration. Passing no file should behave like a missing key. An explicit file that does not exist should fail at once with a clear message.

Today the only way in is `fromConfig(Config)` or `fromConfig(Config, boolean)`. The second hands `parseHosts` to the inherited `TopologySettings.fromConfig` as the Factory. `parseHosts` gets the topology section as `topologyConfig`, looks up the "file" key, turns it into a `Path` or null, and passes that to `TalsatraTopologyParser.parseTopology`. The file location is decided inside the callback, from the config alone. Nothing a caller passes at the top can steer it.

Suppose a caller holds a config whose topology section says "file" = "/etc/komodo/a.xml" but wants settings built from "/tmp/b.xml". Today they must write a new value into the config at the right key. That means knowing the key path of the topology section, which the parent class resolves and which probably isn't meant to be public knowledge. Then they call `fromConfig` again. I want them to be able to call `fromConfig(config, Paths.get("/tmp/b.xml"))` and get settings whose engines, servers and Kafka hosts come from b.xml. The ports, shard limit and leadership flag should still come from the config.

`parseHosts` can't simply take an extra `Path` parameter. Its parameter list is fixed by the Factory it is passed as, so it has to keep exactly the shape it has. So I split it in two. `parseHosts` keeps resolving the path from the "file" key and then delegates. A new private `buildSettings` takes the path as its first argument, followed by the same numeric and boolean values. It does everything `parseHosts` did from `parseTopology` onward: merging primary and replica engines, collecting cluster engine ids, computing the hosting flags once, and building the AutoValue. The existing path through `parseHosts` therefore produces exactly what it did before. The positional constructor call is untouched.

For the explicit file, the new three-argument overload `fromConfig(Config, Path, boolean)` passes a lambda to the inherited `fromConfig`. The lambda matches the Factory's nine parameters, ignores `topologyConfig`, and calls `buildSettings` with the captured path. A two-argument `fromConfig(Config, Path)` defaults `checkAdminPort` to true, mirroring how `fromConfig(Config)` defaults today.

The other route the code suggests is rewriting the "file" value in the config and reusing `parseHosts` unchanged. I'm not taking it. It would need the topology section's key path here, and a config value factory this file doesn't use. It would also round-trip the path through a string. Capturing the `Path` in a lambda keeps it exact and keeps the config lookup in one place.

Overload resolution needs a check, since the inherited static `fromConfig(Config, boolean, Factory)` is also called unqualified from these methods. The existing call `fromConfig(komodoConfig, checkAdminPort, FileBackedTopologySettings::parseHosts)` passes a boolean second. A boolean can't convert to `Path`, so the new three-argument overload is not applicable and the call still binds to the parent's method. The same holds for the lambda call inside the new overload. Among the two-argument forms, `fromConfig(config, false)` can only match the boolean overload. `fromConfig(config, null)` can only match the `Path` overload, because null isn't a boolean. So every existing caller, including the test that passes `false` and reads `getAdminPort`, binds as before.

On edge cases, a null explicit path is allowed and means the default topology. That is exactly what a missing "file" key does now, since the parser then receives null. A non-null path that is not a regular file is rejected with an `IllegalArgumentException` naming the path. The check uses `Files.isRegularFile`, which needs a new import. It runs before the inherited `fromConfig` is called, so the caller learns about a bad file before any admin-port check and before the numeric settings are read. A directory is also rejected by that check. I apply it only to the explicit path. Files named by the config key keep whatever handling the parser gives them today, so nothing changes for config-driven startup.

Take an example where the config names a.xml and lists Kafka brokers "a:9092" and "b:9092", while b.xml lists only "b:9092", on machine b. Today `fromConfig(config).getLocalBrokerId()` gives 1. It gives 1 after the change too, because that path is unchanged. `fromConfig(config, Paths.get("b.xml")).getLocalBrokerId()` gives 0, because the broker list now comes from b.xml. `fromConfig(config, Paths.get("missing.xml"))` throws `IllegalArgumentException` with "Topology file is not a regular file: missing.xml".

Some comments now become false and need updating. The header comment says `parseHosts` parses the file and builds the engine sets, and the class Javadoc says the file always comes from the "file" key. Both get reworded: the file comes from the key or from an explicit path, and `buildSettings` does the parsing and assembly. The comment about the null path moves with the path handling. `getSimplifiedKafkaHosts`, `getLocalBrokerId`, `requiresServiceDiscovery` and `isDns` read only the built fields, so they need nothing.

A test should cover four things. An explicit path wins over the config key, for example by different Kafka lists giving different `getLocalBrokerId` results. A null path behaves like a config without "file". A nonexistent path throws `IllegalArgumentException` even when the admin port is busy, which shows the file is checked first. The two-argument `Path` overload still performs the admin-port check, which the existing busy-socket test pattern can pin down.

@@ -1,10 +1,11 @@
 /*
  * Builds TopologySettings from a topology XML file. fromConfig hands parseHosts to
  * TopologySettings.fromConfig as the Factory, and that method reads the numeric topology settings
- * and calls back with them. parseHosts parses the file, merges the primary and replica engines
- * into this machine's engine set, collects the cluster engine ids and works out the Kafka and
- * ZooKeeper hosting flags once, at construction. This variant answers false to both service
- * discovery and DNS.
+ * and calls back with them. parseHosts takes the file from the topology section's "file" key,
+ * while the overloads that take a Path use the given file instead. Either way buildSettings parses
+ * the file, merges the primary and replica engines into this machine's engine set, collects the
+ * cluster engine ids and works out the Kafka and ZooKeeper hosting flags once, at construction.
+ * This variant answers false to both service discovery and DNS.
  */
 package com.talsatra.komodo.topology;
 
@@ -14,6 +15,7 @@
 import com.google.auto.value.AutoValue;
 import com.typesafe.config.Config;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -23,7 +25,8 @@
 
 /**
  * Topology settings read from the topology XML file named by the topology section's "file" key,
- * or from the default topology where there is none.
+ * or from the default topology where there is none. The overloads that take a Path read the given
+ * file instead of the key; the other topology settings still come from the configuration.
  */
 @AutoValue
 public abstract class FileBackedTopologySettings extends TopologySettings {
@@ -41,6 +44,34 @@
     return fromConfig(komodoConfig, checkAdminPort, FileBackedTopologySettings::parseHosts);
   }
 
+  /**
+   * Reads the topology from the given file instead of the topology section's "file" key, and
+   * checks that the admin port is free. A null file selects the default topology, as a missing
+   * key does.
+   */
+  public static TopologySettings fromConfig(final Config komodoConfig, final Path topologyFile) {
+    return fromConfig(komodoConfig, topologyFile, true);
+  }
+
+  /**
+   * Reads the topology from the given file instead of the topology section's "file" key. The
+   * other topology settings still come from komodoConfig. A null file selects the default
+   * topology; a non-null file must be an existing regular file.
+   */
+  public static TopologySettings fromConfig(final Config komodoConfig, final Path topologyFile,
+      final boolean checkAdminPort) {
+    if (topologyFile != null && !Files.isRegularFile(topologyFile)) {
+      throw new IllegalArgumentException("Topology file is not a regular file: " + topologyFile);
+    }
+    // The lambda fits the Factory signature like parseHosts does, but ignores the "file" key.
+    return fromConfig(komodoConfig, checkAdminPort,
+        (topologyConfig, adminPort, shardLimit, metricsProxyInboundPort, kafkaMetricsPort,
+            zookeeperMetricsPort, mirrorMetricsPort, maxEngineReplicasNonWindows,
+            isLeadershipEligible) -> buildSettings(topologyFile, adminPort, shardLimit,
+                metricsProxyInboundPort, kafkaMetricsPort, zookeeperMetricsPort, mirrorMetricsPort,
+                maxEngineReplicasNonWindows, isLeadershipEligible));
+  }
+
   private static FileBackedTopologySettings parseHosts(final Config topologyConfig,
       final int adminPort,
       final int shardLimit,
@@ -52,6 +83,21 @@
       final boolean isLeadershipEligible) {
     // Without a "file" key the parser receives a null path.
     final Path topologyFile = topologyConfig.hasPath("file") ? Paths.get(topologyConfig.getString("file")) : null;
+    return buildSettings(topologyFile, adminPort, shardLimit, metricsProxyInboundPort,
+        kafkaMetricsPort, zookeeperMetricsPort, mirrorMetricsPort, maxEngineReplicasNonWindows,
+        isLeadershipEligible);
+  }
+
+  private static FileBackedTopologySettings buildSettings(final Path topologyFile,
+      final int adminPort,
+      final int shardLimit,
+      final int metricsProxyInboundPort,
+      final int kafkaMetricsPort,
+      final int zookeeperMetricsPort,
+      final int mirrorMetricsPort,
+      final int maxEngineReplicasNonWindows,
+      final boolean isLeadershipEligible) {
+    // A null path makes the parser fall back to the default topology.
     final TalsatraTopology topology = TalsatraTopologyParser.parseTopology(topologyFile);
 
     // Primary engines go in first, then replicas. ImmutableSet keeps the first insertion order and
